The card search treats whatever is typed as one exact fragment of the name. Typing "blue dragon" finds nothing for "Blue-Eyes White Dragon", because those words are not next to each other in the name. Stray spaces before or after the text also make searches fail. Typing several words should find the cards whose name, in either language, contains every one of those words, in any order. Surrounding spaces should not matter. The old exact-phrase matching should stay available for any screen that wants it, and the existing way of attaching the watcher should get the new behaviour.

Today the timer task reads the search field and doubles every single quote. It then splices exactly one condition into the base query, just before its ORDER BY: "AND (name LIKE '%" followed, through MiscUtil.appendFour, by the text, the OR on name_en, the text again, and the closing "%') ". The whole typed string, spaces included, becomes a single LIKE pattern. That is why a multi-word search only succeeds when the words appear contiguously and in the same order in one of the two name columns.

Take the input "blue dragon". Under the present lines the inserted clause is AND (name LIKE '%blue dragon%' OR name_en LIKE '%blue dragon%'), and no card called "Blue-Eyes White Dragon" satisfies it. An input of "  ab " produces the pattern '%  ab %', which demands the spaces literally. Neither result is what someone typing into a search box expects.

I want each whitespace-separated word to become its own condition, with the conditions joined by AND. Each condition keeps the current shape: the word may appear in name or in name_en. For "blue dragon" the splice becomes AND (name LIKE '%blue%' OR name_en LIKE '%blue%') AND (name LIKE '%dragon%' OR name_en LIKE '%dragon%'), followed by the original ORDER BY tail. Every clause already ends with a space and the next begins with AND, so chaining them keeps the SQL well formed. For "  ab " the text is trimmed first, so the single clause is the familiar '%ab%' pair.

To avoid writing the clause-building code twice, I plan to pull the two appends into a small private static helper that takes the StringBuilder and one already-escaped piece of text. The word loop calls it once per word. The phrase path calls it once with the untrimmed text, exactly as today. Doing the quote doubling before splitting is safe because a doubled quote contains no whitespace, so no word ends up with a lone quote. Splitting on "\\s+" after trim gives clean words.

There is one trap. "".split("\\s+") returns an array holding one empty string, so a blank or all-space field would still emit a '%%' clause. I guard with an isEmpty check on the trimmed text. In word mode an empty field then adds no condition at all, and the resulting query is just baseQuery itself, because the two substrings around orderByIndex rejoin to the original. Today an empty field yields name LIKE '%%' OR name_en LIKE '%%', which matches every row where at least one name is non-null. The only difference would be rows with both names null, which probably do not exist in the card table.

For the option, I could have exposed a mutable field, but the watcher's other configuration is all final and set in the constructor, so I follow that. I plan to add a final boolean matchEachWord and a second constructor that takes it. The existing four-argument constructor delegates with true, so the one place that attaches the watcher, in CardListFragment, compiles unchanged and gets word matching. Passing false keeps the exact old query text, since the phrase path does not trim and builds the identical clause. Defaulting to the old behaviour would leave the feature unused, because nothing else in the program would opt in.

The anonymous Runnable captures query and searchText, so both must stay effectively final. I never reassign either. The trimmed copy lives in its own local and is used only for splitting. fragment.addSearchFilter still receives the full query string and the escaped searchText as before. Its query argument now carries several clauses when several words are typed, which it probably just stores or displays. The header comment of the class and the splice example comment both describe a single name filter, so I update them to describe per-word matching.

Edge cases I have in mind: a single word gives exactly today's clause. Runs of tabs or multiple spaces between words collapse because of the "\\s+" pattern. A word that contains a quote, such as "d'arc", becomes "d''arc" inside its own clause. LIKE wildcards such as % and _ typed by the user were passed through before and still are, so that behaviour does not change. The base query is still required to contain ORDER BY, and nothing about that requirement changes.

A test should build the watcher against a base query like "SELECT * FROM cards WHERE (x) ORDER BY id" and check the produced query string in three cases. The input "ab cd" should yield two ANDed clauses in typed order before ORDER BY id. The input "   " in word mode should yield the base query unchanged. With the flag false, "blue dragon" should still produce the single '%blue dragon%' clause.

@@ -1,6 +1,8 @@
 /*
  * Re-runs the card search 750 ms after the user stops typing in the fragment's search field,
- * narrowing the fragment's base query by name. The query runs on the timer thread; the new list is
+ * narrowing the fragment's base query by name. By default every whitespace-separated word must
+ * appear somewhere in the name (in any order); otherwise the typed text is matched as one exact
+ * fragment. The query runs on the timer thread; the new list is
  * stored in fragment.cards, and the grid is refreshed on the UI thread.
  */
 package app.collection;
@@ -22,13 +24,20 @@
     public final AutoCompleteTextView searchField;
     public final String baseQuery;
     public final Accueil activity;
+    // When true, each typed word is matched on its own; when false, the whole text is one pattern.
+    public final boolean matchEachWord;
     public Timer debounceTimer;
 
     public SearchTextWatcher(CardListFragment fragment, AutoCompleteTextView searchField, String baseQuery, Accueil activity) {
+        this(fragment, searchField, baseQuery, activity, true);
+    }
+
+    public SearchTextWatcher(CardListFragment fragment, AutoCompleteTextView searchField, String baseQuery, Accueil activity, boolean matchEachWord) {
         this.fragment = fragment;
         this.searchField = searchField;
         this.baseQuery = baseQuery;
         this.activity = activity;
+        this.matchEachWord = matchEachWord;
         this.debounceTimer = new Timer();
     }
 
@@ -50,14 +59,23 @@
             @Override
             public void run() {
                 String searchText = searchField.getText().toString().replace("'", "''");
-                // baseQuery must contain ORDER BY, since the name filter is spliced in just before
-                // it: ... WHERE (x) ORDER BY id with ab becomes ... WHERE (x) AND (name LIKE
-                // '%ab%' OR name_en LIKE '%ab%') ORDER BY id.
+                // baseQuery must contain ORDER BY, since the name filters are spliced in just
+                // before it: ... WHERE (x) ORDER BY id with "ab cd" becomes ... WHERE (x) AND
+                // (name LIKE '%ab%' OR name_en LIKE '%ab%') AND (name LIKE '%cd%' OR name_en LIKE
+                // '%cd%') ORDER BY id. A blank field adds no filter in word mode.
                 int orderByIndex = baseQuery.indexOf("ORDER BY");
                 StringBuilder query = new StringBuilder();
                 query.append(baseQuery.substring(0, orderByIndex));
-                query.append("AND (name LIKE '%");
-                MiscUtil.appendFour(query, searchText, "%' OR name_en LIKE '%", searchText, "%') ");
+                if (matchEachWord) {
+                    String trimmed = searchText.trim();
+                    if (!trimmed.isEmpty()) {
+                        for (String word : trimmed.split("\\s+")) {
+                            appendNameCondition(query, word);
+                        }
+                    }
+                } else {
+                    appendNameCondition(query, searchText);
+                }
                 query.append(baseQuery.substring(orderByIndex));
 
                 fragment.cards = fragment.mydb.queryCards(query.toString());
@@ -74,4 +92,11 @@
             }
         }, 750L);
     }
+
+    // Appends one clause requiring the given (already quote-escaped) text to appear anywhere in
+    // either the local or the English card name.
+    private static void appendNameCondition(StringBuilder query, String text) {
+        query.append("AND (name LIKE '%");
+        MiscUtil.appendFour(query, text, "%' OR name_en LIKE '%", text, "%') ");
+    }
 }
